The header's five steps are defined twice. The tab bar keeps its own list of tab images, and a separate long routine builds the tip pages by hand. The two are matched only by position, and a comment warns that a new tab needs a page at the same index. The last tip is even spelled out flow by flow instead of using the shared helpers. Each step's tab images and tip text should be defined once, in tab order, so the tab bar and the tips panel cannot drift apart. The panel must look and behave exactly as it does now.

Today the panel has two independent sources for what is really one list of five steps. TabBar builds its buttons from its own items array, and that array holds only the normal, rollover and selected images. The tips come from createTips, which builds five FlowPages with explicit calls. tipsPanel.setSelection(tabBar.getSelection()) then uses a tab's index directly as an index into the tips array. Nothing ties the two lists together except the order in which someone wrote them, and the javadoc on createTips says as much: adding a tab needs a matching page at the same position.

That coupling fails in a concrete way. Suppose someone adds a sixth button to the TabBar array and forgets the page. tips then has five entries, and selecting the new tab makes TipsPanel.setSelection evaluate tips[5], which throws ArrayIndexOutOfBoundsException inside the tab bar's property listener. Reordering one list without the other is quieter and worse: the wrong tip simply appears under a tab. createTips also mixes two styles. The first four pages use createTextFlow, while the publish page spells out every TextFlow, setFont and setForegroundColor by hand. A comment has to reassure the reader that it follows "the same font and colour pattern". That is the awkwardness I want to remove.

Every page has the same shape. It opens with a title in TAHOMA_10_BOLD_FONT and LIGHT_TEXT_COLOR, followed by body text in which plain runs in TAHOMA_10_FONT alternate with highlighted runs in the bold light style. For example, the code editor body is plain, "Next >" highlighted, plain, "Step 3" highlighted, and "." plain. The publish body is plain, "Connect", " then ", "Publish", ".". Every body starts with a plain run, so the body can be an array of strings where even positions are plain and odd positions are highlighted. One loop can then render all five pages, and the hand-built publish page disappears.

So I make TabItem the single description of a step. It keeps the three images and gains a title and a body array. The image keys already follow a strict pattern: "IMG_TAB_FORM_LAYOUT", "IMG_TAB_FORM_LAYOUT_ROLLOVERED" and "IMG_TAB_FORM_LAYOUT_SELECTED", and the same for the other four. The constructor therefore takes a single key and looks up the other two by appending "_ROLLOVERED" and "_SELECTED". The strings passed to ApplicationImages.getImage end up identical to the fifteen literals in the old array. The null checks stay with their existing messages, and I add matching Assert.isLegal checks for the title and the body array. A step without them could not produce a page.

The list itself moves out of TabBar and up to the panel. A new static method builds the five TabItems in tab order with an ArrayList, following the pattern createTips already used, and stores them in an instance field. TabBar receives that array through its constructor. createTips stops carrying text and loops over the same array, so tab i and page i come from the same TabItem by construction. I make the builder static because it runs from a field initializer during construction and needs nothing from the instance.

I considered leaving the images in TabBar and giving createTips a parallel array of tip texts. That would tidy the publish page but keep two lists matched by position, which is the actual problem. I also considered having TabBar build both buttons and pages, but pages belong to the tips panel and TabBar should stay a plain button row. Passing one shared array to both is the smallest arrangement that removes the duplication.

Field order matters. Java runs instance field initializers in textual order, and tabBar is initialised inline with new TabBar(...). The items field must therefore be declared before tabBar, or TabBar would receive null and the constructor loop would fail on items.length. I put it just before preferenceStoreListener and say in its comment that tabBar's initializer reads it. Inside TabBar, the old comment claimed items was already set by a field initializer before the constructor body. That is no longer true, so the constructor assigns this.items first, before the loop reads it, and the comment is rewritten.

The button offsets stay exactly as they are: the left cap at 0, buttons starting at 4 and spaced 122 apart, and the right cap 4 past the end of the loop. With five items the loop visits 4, 126, 248, 370 and 492, leaves x at 614, and the cap lands at 618, as before. With six items the same code would place the cap at 4 + 6 × 122 + 4 = 740. I do not derive the spacing from the image widths, because that could move the buttons if an image is not exactly 122 pixels wide. I also rephrase the offset comment so it no longer presents five buttons as the only case.

The comment on TabBar.setSelection says index must lie within 0..4. That is a consequence of there being five steps, so I reword it in terms of the number of steps and keep 0..4 as the five-step case. The TabBar class comment spoke of "five toggle buttons" and becomes one button per step. The javadoc on createTips is replaced by one explaining that pages are built one per item in tab order and how the segments are styled.

Output must not change, so I compare every page. Under the present lines, page 0 has two flows: "Step 1: Form Layout" in bold light, then the "  Click and drop form elements onto the grid…and more." text in the regular font. Under the new lines, the title flow comes from getTitle with TAHOMA_10_BOLD_FONT and LIGHT_TEXT_COLOR, and the body has one segment at position 0, rendered plain. Page 4 today has six flows: the title, then the body ending in "server and click ", "Connect", " then ", "Publish" and ".". The hand-built code gives the plain ones only a font and the highlighted ones a font and colour. The new loop produces the same six flows: the title, then segments 0, 2 and 4 through createTextFlow(text, TAHOMA_10_FONT) and segments 1 and 3 through the three-argument overload. The text literals are kept character for character, including the double leading spaces and the trailing spaces.

For edge cases, a body with an even number of segments simply ends on a highlighted run, and an empty body gives a page with only its title. Neither occurs in the five steps, but the loop handles both without special cases. The public surface does not move. NavigationPanel still has its no-argument constructor, getSelection, setSelection and the "selection" property. TabBar keeps buttonGroup and propertySupport where ButtonGroupListener reaches them. The tips panel still receives an array whose length equals the button count, so the FormEditor calls to new NavigationPanel(), addPropertyChangeListener("selection", …) and the selection accessors behave as before.

A test should pin down the invariant itself: the number of tip pages equals the number of button models in the tab bar's group. For each index i, selecting tab i should make page i visible, and that page's first flow should carry the step title for i. A second check should walk the publish page and assert five body flows after the title, with fonts alternating regular, bold, regular, bold, regular and the light colour only on the bold ones. That catches any slip in the even and odd convention. Finally, selecting index 4 through NavigationPanel.setSelection should fire "selection" with old value -1 and new value 4 from a fresh panel, and leave only the publish page visible while tips are shown.

@@ -65,21 +65,24 @@
   public static final String PROP_SELECTION = "selection";
 
   /**
-   * Places a left cap image, five toggle buttons and a right cap at fixed x offsets, and reports
-   * the selected button's position as an int "selection" property, -1 when none is selected.
+   * Places a left cap image, one toggle button per step and a right cap at fixed x offsets, and
+   * reports the selected button's position as an int "selection" property, -1 when none is
+   * selected.
    */
   static class TabBar extends Figure
   {
     public static final String PROP_SELECTION = "selection";
 
     /**
-     * Field initializers below run before this body, so items, buttonGroup and buttonGroupListener
-     * already exist here. Offsets: left cap at 0, buttons at 4, 126, 248, 370 and 492, each 122
-     * apart, then 614 + 4 = 618 for the right cap. A width and height of -1 let XYLayout use each
-     * figure's preferred size.
-     */
-    private TabBar()
-    {
+     * Field initializers below run before this body, so buttonGroup and buttonGroupListener
+     * already exist here; items is the step list shared with the tips, in tab order. Offsets: left
+     * cap at 0, buttons from 4 onwards, each 122 apart, then 4 more past the last step for the
+     * right cap. With five steps the buttons sit at 4, 126, 248, 370 and 492 and the right cap at
+     * 614 + 4 = 618. A width and height of -1 let XYLayout use each figure's preferred size.
+     */
+    private TabBar(TabItem[] items)
+    {
+      this.items = items;
       setLayoutManager(new XYLayout());
 
       int x = 0;
@@ -121,27 +124,11 @@
     ButtonGroup buttonGroup = new ButtonGroup();
     private PropertyChangeListener buttonGroupListener =
       new ButtonGroupListener(this);
-    private TabItem[] items = {
-      new TabItem(
-        ApplicationImages.getImage("IMG_TAB_FORM_LAYOUT"),
-        ApplicationImages.getImage("IMG_TAB_FORM_LAYOUT_ROLLOVERED"),
-        ApplicationImages.getImage("IMG_TAB_FORM_LAYOUT_SELECTED")),
-      new TabItem(
-        ApplicationImages.getImage("IMG_TAB_CODE_EDITOR"),
-        ApplicationImages.getImage("IMG_TAB_CODE_EDITOR_ROLLOVERED"),
-        ApplicationImages.getImage("IMG_TAB_CODE_EDITOR_SELECTED")),
-      new TabItem(
-        ApplicationImages.getImage("IMG_TAB_FORM_PREVIEW"),
-        ApplicationImages.getImage("IMG_TAB_FORM_PREVIEW_ROLLOVERED"),
-        ApplicationImages.getImage("IMG_TAB_FORM_PREVIEW_SELECTED")),
-      new TabItem(
-        ApplicationImages.getImage("IMG_TAB_ADMIN_MODULE"),
-        ApplicationImages.getImage("IMG_TAB_ADMIN_MODULE_ROLLOVERED"),
-        ApplicationImages.getImage("IMG_TAB_ADMIN_MODULE_SELECTED")),
-      new TabItem(
-        ApplicationImages.getImage("IMG_TAB_PUBLISH"),
-        ApplicationImages.getImage("IMG_TAB_PUBLISH_ROLLOVERED"),
-        ApplicationImages.getImage("IMG_TAB_PUBLISH_SELECTED"))};
+    /**
+     * The panel's step list, set by the constructor; the tips panel builds its pages from the
+     * same array.
+     */
+    private TabItem[] items;
 
     /**
      * Package-visible so ButtonGroupListener can fire the int "selection" property on this bar's
@@ -192,9 +179,9 @@
     }
 
     /**
-     * index must lie within 0..4; -1 or any other out-of-range value makes List.get throw
-     * IndexOutOfBoundsException. Reselecting the current button sends no "selection" event, since
-     * old and new indices match.
+     * index must lie between 0 and one less than the number of steps, 0..4 for five; -1 or any
+     * other out-of-range value makes List.get throw IndexOutOfBoundsException. Reselecting the
+     * current button sends no "selection" event, since old and new indices match.
      */
     public void setSelection(int index)
     {
@@ -253,27 +240,49 @@
   }
 
   /**
-   * Holds the normal, rollover and selected images of one tab; if any of them is null,
-   * Assert.isLegal makes the constructor throw IllegalArgumentException.
+   * Describes one step: the normal, rollover and selected images of its tab, looked up under
+   * imageKey and under imageKey with "_ROLLOVERED" and "_SELECTED" appended, plus the title and
+   * body of its tip. Body segments at even positions are plain text and those at odd positions
+   * are highlighted. If any image, the title or the body is null, Assert.isLegal makes the
+   * constructor throw IllegalArgumentException.
    */
   private static class TabItem
   {
+    private String[] body;
     private Image image;
     private Image rolloveredImage;
     private Image selectedImage;
-
-    public TabItem(Image image, Image rolloveredImage, Image selectedImage)
-    {
+    private String title;
+
+    public TabItem(String imageKey, String title, String[] body)
+    {
+      Image image = ApplicationImages.getImage(imageKey);
+      Image rolloveredImage = ApplicationImages.getImage(
+        imageKey + "_ROLLOVERED");
+      Image selectedImage = ApplicationImages.getImage(
+        imageKey + "_SELECTED");
+
       Assert.isLegal(image != null,
         "The argument \"image\" cannot be null");
       Assert.isLegal(rolloveredImage != null,
         "The argument \"rolloveredImage\" cannot be null");
       Assert.isLegal(selectedImage != null,
         "The argument \"selectedImage\" cannot be null");
-
+      Assert.isLegal(title != null,
+        "The argument \"title\" cannot be null");
+      Assert.isLegal(body != null,
+        "The argument \"body\" cannot be null");
+
+      this.body = body;
       this.image = image;
       this.rolloveredImage = rolloveredImage;
       this.selectedImage = selectedImage;
+      this.title = title;
+    }
+
+    public String[] getBody()
+    {
+      return body;
     }
 
     public Image getImage()
@@ -289,6 +298,11 @@
     public Image getSelectedImage()
     {
       return selectedImage;
+    }
+
+    public String getTitle()
+    {
+      return title;
     }
   }
 
@@ -408,6 +422,13 @@
   private static final Font TAHOMA_10_BOLD_FONT = new Font(null, "Tahoma",
     10, SWT.BOLD);
   
+  /**
+   * Every step of the header in tab order. The tab bar builds its buttons and createTips its pages
+   * from this one array, so a tab's index is always the index of its tip. Declared before tabBar,
+   * whose initializer reads it.
+   */
+  private TabItem[] items = createItems();
+
   private IPropertyChangeListener preferenceStoreListener =
     new IPropertyChangeListener()
   {
@@ -427,7 +448,7 @@
       handleShowTipsCheckBoxActionPerformed(event);
     }
   };
-  private TabBar tabBar = new TabBar();
+  private TabBar tabBar = new TabBar(items);
   /**
    * Updates the visible tip before re-firing, so this panel's listeners already see the matching
    * tip shown. Old and new values are the Integer indices from ButtonGroupListener, with -1
@@ -588,101 +609,70 @@
   }
 
   /**
-   * Returns five pages in tab order, because a tab's index is used directly as an index into this
-   * array. Adding a tab needs a matching page at the same position.
+   * Builds one page per item, in tab order, so a tab's index is also the index of its page. Each
+   * page starts with the item's title in bold light text, followed by its body segments: those at
+   * even positions in the regular font and those at odd positions in bold light text.
    */
   private FlowPage[] createTips()
   {
+    FlowPage[] result = new FlowPage[items.length];
+
+    for (int i = 0; i < items.length; i++)
+    {
+      FlowPage tip = new FlowPage();
+      String[] body = items[i].getBody();
+
+      tip.add(createTextFlow(items[i].getTitle(), TAHOMA_10_BOLD_FONT,
+        LIGHT_TEXT_COLOR));
+      for (int j = 0; j < body.length; j++)
+      {
+        if (j % 2 == 0)
+          tip.add(createTextFlow(body[j], TAHOMA_10_FONT));
+        else
+          tip.add(createTextFlow(body[j], TAHOMA_10_BOLD_FONT,
+            LIGHT_TEXT_COLOR));
+      }
+
+      result[i] = tip;
+    }
+
+    return result;
+  }
+
+  /**
+   * Defines the five steps in tab order. Each body alternates plain text with highlighted text,
+   * starting with plain text.
+   */
+  private static TabItem[] createItems()
+  {
     ArrayList result = new ArrayList(5);
-    FlowPage formLayoutTip = new FlowPage();
-
-    formLayoutTip.add(createTextFlow(
-      "Step 1: Form Layout", TAHOMA_10_BOLD_FONT, LIGHT_TEXT_COLOR));
-    formLayoutTip.add(createTextFlow("  Click and drop form elements onto " +
+
+    result.add(new TabItem("IMG_TAB_FORM_LAYOUT", "Step 1: Form Layout",
+      new String[] {"  Click and drop form elements onto " +
       "the grid to create your online form.  Assign important " +
       "attributes to your elements such as font, color, background, " +
-      "and more.", TAHOMA_10_FONT));
-    result.add(formLayoutTip);
-
-    FlowPage codeEditorTip = new FlowPage();
-
-    codeEditorTip.add(createTextFlow(
-      "Step 2: Code Editor", TAHOMA_10_BOLD_FONT, LIGHT_TEXT_COLOR));
-    codeEditorTip.add(createTextFlow("  Edit code behind the form.  If " +
+      "and more."}));
+    result.add(new TabItem("IMG_TAB_CODE_EDITOR", "Step 2: Code Editor",
+      new String[] {"  Edit code behind the form.  If " +
       "you are not comfortable with editing code, you can simply skip " +
-      "this step by clicking the ", TAHOMA_10_FONT));
-    codeEditorTip.add(createTextFlow("Next >", TAHOMA_10_BOLD_FONT,
-      LIGHT_TEXT_COLOR));
-    codeEditorTip.add(createTextFlow(" button or the tab for ",
-      TAHOMA_10_FONT));
-    codeEditorTip.add(createTextFlow("Step 3", TAHOMA_10_BOLD_FONT,
-      LIGHT_TEXT_COLOR));
-    codeEditorTip.add(createTextFlow(".", TAHOMA_10_FONT));
-    result.add(codeEditorTip);
-
-    FlowPage formPreviewTip = new FlowPage();
-
-    formPreviewTip.add(createTextFlow("Step 3: Form Preview",
-      TAHOMA_10_BOLD_FONT, LIGHT_TEXT_COLOR));
-    formPreviewTip.add(createTextFlow("  Get a flavor for how your " +
+      "this step by clicking the ", "Next >", " button or the tab for ",
+      "Step 3", "."}));
+    result.add(new TabItem("IMG_TAB_FORM_PREVIEW", "Step 3: Form Preview",
+      new String[] {"  Get a flavor for how your " +
       "form will look when published.  Form Preview represents a wide " +
       "range of browsers.  Or, preview your form in a specific browser " +
-      "in ", TAHOMA_10_FONT));
-    formPreviewTip.add(createTextFlow("File > Preview in Browser",
-      TAHOMA_10_BOLD_FONT, LIGHT_TEXT_COLOR));
-    formPreviewTip.add(createTextFlow(".", TAHOMA_10_FONT));
-    result.add(formPreviewTip);
-
-    FlowPage adminModuleTip = new FlowPage();
-
-    adminModuleTip.add(createTextFlow("Step 4: Admin Module",
-      TAHOMA_10_BOLD_FONT, LIGHT_TEXT_COLOR));
-    adminModuleTip.add(createTextFlow("  Create the web-based Admin Page " +
+      "in ", "File > Preview in Browser", "."}));
+    result.add(new TabItem("IMG_TAB_ADMIN_MODULE", "Step 4: Admin Module",
+      new String[] {"  Create the web-based Admin Page " +
       "that you will use to search the data you collect.  A mock-up " +
-      "provides a preview of how the Admin Page will look when published.",
-      TAHOMA_10_FONT));
-    result.add(adminModuleTip);
-
-    // Built by hand with the same font and colour pattern that createTextFlow applies.
-    FlowPage publishTip = new FlowPage();
-    TextFlow publishTitle = new TextFlow("Step 5: Publish");
-
-    publishTitle.setFont(TAHOMA_10_BOLD_FONT);
-    publishTitle.setForegroundColor(LIGHT_TEXT_COLOR);
-    publishTip.add(publishTitle);
-
-    TextFlow publishBody = new TextFlow("  Send your form and other " +
+      "provides a preview of how the Admin Page will look when published."}));
+    result.add(new TabItem("IMG_TAB_PUBLISH", "Step 5: Publish",
+      new String[] {"  Send your form and other " +
       "files created by SeaGreen to your website via FTP.  Enter the " +
       "connection and database information for your website's " +
-      "server and click ");
-
-    publishBody.setFont(TAHOMA_10_FONT);
-    publishTip.add(publishBody);
-
-    TextFlow connectText = new TextFlow("Connect");
-
-    connectText.setFont(TAHOMA_10_BOLD_FONT);
-    connectText.setForegroundColor(LIGHT_TEXT_COLOR);
-    publishTip.add(connectText);
-
-    TextFlow thenText = new TextFlow(" then ");
-
-    thenText.setFont(TAHOMA_10_FONT);
-    publishTip.add(thenText);
-
-    TextFlow publishWordText = new TextFlow("Publish");
-
-    publishWordText.setFont(TAHOMA_10_BOLD_FONT);
-    publishWordText.setForegroundColor(LIGHT_TEXT_COLOR);
-    publishTip.add(publishWordText);
-
-    TextFlow periodText = new TextFlow(".");
-
-    periodText.setFont(TAHOMA_10_FONT);
-    publishTip.add(periodText);
-    result.add(publishTip);
-
-    return (FlowPage[]) result.toArray(new FlowPage[result.size()]);
+      "server and click ", "Connect", " then ", "Publish", "."}));
+
+    return (TabItem[]) result.toArray(new TabItem[result.size()]);
   }
 
   /**
